The combined metric for a record is currently just two numbers. When a record links to several Scopus articles, the largest v_fwci and the largest v_cb may come from different articles. The result cannot say which article supplied each value or how many of the linked articles had data at all. The per-article values that were fetched along the way are thrown away.

This makes the combined figure hard to check or explain. It also leaves no way to tell a well-supported value from one based on a single article. Callers need that provenance, and they need the per-article breakdown for a record.

The combining method on the Scopus resolver walks the ids from retrieveScopusArticleIds. For each one it calls resolve(id.getLocalId(0)), skips nulls, and keeps a running maximum of v_fwci and v_cb with strict less-than comparisons. What comes back is a fresh Metrics holding two doubles. The two maxima are chosen independently, so they may belong to different articles, and nothing in the result records that. The count of articles that produced data is lost too. So is the list of ids that produced none.

Take two linked ids. The first, call it A, yields v_fwci 1.2 and v_fwo_tcp 20, so v_cb 80. The second, B, yields v_fwci 0.9 and v_fwo_tcp 5, so v_cb 95. Today the caller gets (1.2, 95) and cannot tell that 1.2 is A's value and 95 is B's. It also cannot tell that two articles contributed and not one. If a third linked id had no data, that fact disappears as well. Someone looking at a surprising number for a record has nowhere to start.

The fix has two parts. Metrics should carry provenance: which external id supplied v_fwci, which supplied v_cb, and how many ids contributed to the object. The resolver should also expose the per-article results for a holder, so a caller can see the whole breakdown instead of only the reduced value.

For provenance I add two String fields, id_fwci and id_cb, plus an int n_articles, directly on Metrics. The class already exposes its values as public fields with v_-prefixed names and no accessors, so plain public fields match its style. Adding fields keeps every existing reader of v_fwci and v_cb working. The defaults are null and 0, which sit naturally beside the -1 sentinel of the value fields.

resolve(String) is where a single article's metrics are built, so the ids are set there. id_cb is set exactly where v_cb is assigned, inside the existing v_fwo_tcp >= 0 branch. A missing v_cb therefore keeps a null source. v_fwci is copied unconditionally today. I keep that, but set id_fwci only when the fetched v_fwci is not negative, so a sentinel-like value carries no source. n_articles becomes 1 for every non-null result. The null result for an id without data stays null and is still cached, so the caching contract is unchanged.

One subtlety matters here. v_cb is computed as 100 minus v_fwo_tcp. If v_fwo_tcp were above 100, v_cb would be negative while id_cb is still set. I therefore do not document the rule as "id is null while the value is negative". The Metrics comment states the actual rule: id_fwci is set only when the fetched v_fwci is not negative, and id_cb only when v_cb is set. That follows the branches exactly.

For the breakdown I add a public method that takes an EdbEIDHolder and returns a Map from ScopusArticleId to Metrics. The map is a LinkedHashMap, which needs a new import. It is filled by iterating retrieveScopusArticleIds and calling resolve(id.getLocalId(0)) for each id. That is the same lookup the combining method already does, so the cache is hit in the same way. Ids without data stay in the map with a null value. That is the point: a caller can see that a linked article returned nothing rather than having it silently skipped. The map is never null, because retrieveScopusArticleIds never returns null. It keeps the insertion order of that set.

I considered having the new method return only non-null entries, or returning a List of Metrics. The list would lose the id-to-value pairing. Dropping nulls would hide exactly the gaps that make a combined value questionable. A map keyed by ScopusArticleId also relies on that type's equality, which the LinkedHashSet in retrieveScopusArticleIds already depends on.

The combining method then iterates the values of that map instead of repeating the id loop. This keeps the two views consistent by construction: the combined value is always the reduction of the breakdown. The comparisons stay exactly as they are, strict less-than on both fields, so the returned v_fwci and v_cb are unchanged for every input. When a field is raised, the matching id field is taken from the same m. On a tie the earlier article keeps the source, because the comparison is strict. The first non-null result copies both values and both ids and sets n_articles to 1. Each later non-null result increments it. The method still returns null when no id yields metrics.

With the example above, the new code gives v_fwci 1.2 with id_fwci A, v_cb 95 with id_cb B, and n_articles 2. Suppose B instead has v_fwo_tcp -1. Then B's own Metrics has v_cb -1 and id_cb null. The combined result keeps v_cb 80 from A with id_cb A, because -1 is not greater than 80, and n_articles is still 2. That is correct, since B did return data. If every linked article lacks v_fwo_tcp, v_cb stays -1 and id_cb stays null, as the fields' documentation now says.

A small aliasing point remains. resolve(String) hands out the cached Metrics instance itself. The new fields live on that shared object just like v_fwci and v_cb already do. The combining method always builds its own Metrics and only reads from the per-id objects, so it never writes provenance into a cached entry. The breakdown map exposes the cached instances directly, which is no different from calling resolve(String) per id today.

The comments need to stay true. The class header says the combining step "keeps the largest value of each field". That is still right, but I extend it to mention that the result names the id behind each value and that the per-id results are available. The Metrics comment gains the rules for the new fields. The comment on the combining method already carries the (1.2, 80) and (0.9, 95) example, so I extend it with the resulting sources and count. I also state that ties keep the earlier id.

A test should use a stub setup with two or three ids and pin down several things. The combined values must equal what the current code returns. id_fwci and id_cb must point at the right ids, including the case where both come from the same article. n_articles must count only non-null results. The breakdown must contain every linked id in order, with null for the ones without data. A tie case should confirm that the first id keeps the source. An empty holder should give an empty map and a null combined result.

@@ -3,7 +3,9 @@
  * per id. The Scopus resolver sets up the external RDB cluster when it is built.
  * resolve(EdbEIDHolder) first collects every external id linked to a record through
  * retrieveScopusArticleIds. It then calls resolve(String) for each id and keeps the largest value
- * of each field. One synchronized cache map per instance is shared by all of those calls.
+ * of each field, recording which id supplied each value and how many ids returned data. The
+ * per-id results for a record are also available as an ordered map, ids without data included.
+ * One synchronized cache map per instance is shared by all of those calls.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +37,18 @@
     /**
      * A field left at -1 means no value was set; resolve(String) leaves v_cb at -1 when the
      * fetched v_fwo_tcp is negative.
+     * id_fwci and id_cb name the external id that supplied v_fwci and v_cb. resolve(String) sets
+     * id_fwci only when the fetched v_fwci is not negative and id_cb only when it sets v_cb, so
+     * either may be null. n_articles counts the external ids that returned data: 1 for a result
+     * of resolve(String), and the number of ids with metrics for a combined result.
      */
     public static class Metrics {
 
         public double v_fwci = -1;
         public double v_cb = -1;
+        public String id_fwci = null;
+        public String id_cb = null;
+        public int n_articles = 0;
     }
 
     /**
@@ -81,11 +91,16 @@
             SciValPublications.PublicationInfo values = SciValPublications.extrdbRetrievePublicationInfo(new ScopusArticleId(scopusid));
             if (values != null) {
                 met = new Metrics();
+                met.n_articles = 1;
                 met.v_fwci = values.v_fwci;
+                if (values.v_fwci >= 0) {
+                    met.id_fwci = scopusid;
+                }
                 if (values.v_fwo_tcp >= 0) {
                     // v_cb is the complement of v_fwo_tcp against 100, e.g. v_fwo_tcp 12.5 gives
                     // v_cb 87.5.
                     met.v_cb = 100 - values.v_fwo_tcp;
+                    met.id_cb = scopusid;
                 }
             }
             m_scopus2articleMetrics.put(scopusid, met);
@@ -136,27 +151,49 @@
         }
         
         /**
+         * Resolves every external id of the holder separately and returns the results keyed by
+         * id, in the order of retrieveScopusArticleIds. Ids without data stay in the map with a
+         * null value, so callers can tell which linked articles lacked metrics. Never returns
+         * null; the map is empty when no id is linked.
+         */
+        public Map<ScopusArticleId, Metrics> resolveEach(EdbEIDHolder eh) {
+            Map<ScopusArticleId, Metrics> m_id2metrics = new LinkedHashMap<>();
+            for(ScopusArticleId id : retrieveScopusArticleIds(eh)){
+                m_id2metrics.put(id, resolve(id.getLocalId(0)));
+            }
+            return m_id2metrics;
+        }
+
+        /**
          * Combines per-id results by taking the maximum of each field, e.g. (1.2, 80) and (0.9,
-         * 95) give (1.2, 95); returns null when no id yields metrics.
+         * 95) give (1.2, 95); returns null when no id yields metrics. id_fwci and id_cb name the
+         * id that supplied each maximum, the earlier id on ties, and n_articles counts the ids
+         * that yielded metrics, so the example gives id_fwci from the first id, id_cb from the
+         * second and n_articles 2.
          */
         public Metrics resolve(EdbEIDHolder eh) {
             Metrics met = null;
-            for(ScopusArticleId id : retrieveScopusArticleIds(eh)){
-                Metrics m = resolve(id.getLocalId(0));
+            for(Metrics m : resolveEach(eh).values()){
                 if(m == null){
                     continue;
                 }
                 if(met == null){
                     met = new Metrics();
                     met.v_fwci = m.v_fwci;
+                    met.id_fwci = m.id_fwci;
                     met.v_cb = m.v_cb;
+                    met.id_cb = m.id_cb;
+                    met.n_articles = 1;
                 }else{
                     if(met.v_fwci < m.v_fwci){
                         met.v_fwci = m.v_fwci;
+                        met.id_fwci = m.id_fwci;
                     }
                     if(met.v_cb < m.v_cb){
                         met.v_cb = m.v_cb;
+                        met.id_cb = m.id_cb;
                     }
+                    met.n_articles++;
                 }
             }            
             return met;
